Relationship roles are only half checked today. When the cmr-field comes before the multiplicity tag, the many-to-one rule that turns a synthetic relation into a real one sees the default multiplicity instead of the declared one. A first role parsed before its peer never gets that rule applied at all. Changing a role's multiplicity later has no effect on either side. A cascade-delete on a role whose peer is Many is accepted, although only a One peer permits it. Repeated multiplicity, role-source or cmr-field subtags are silently overwritten, so the last one wins.

Role parsing should not depend on subtag order. Each role should be checked against its peer once both exist, so that a descriptor that cannot be deployed is rejected while it is read. Clearing a role's cmr-field by passing null should work rather than fail.

The parsing constructor walks the child nodes once. It acts on each subtag the moment it meets it. For cmr-field that means calling setRelationship right away. setRelationship looks at isMany() and at getPeer() to decide whether a synthetic relation on the Many side of a many-to-one should become real. Both inputs may still be wrong at that moment. isMany() reflects only the multiplicity tags seen so far, and the field defaults to false. getPeer() returns null for a role that is constructed before its opposite role is stored in the relationship.

Take a second role whose XML lists cmr-field before multiplicity Many, with a stored first role of multiplicity One. At the cmr-field, many is still false, so the synthetic relation stays synthetic. Then Many is assigned, and nothing looks at the relation again. The role ends up Many with a One peer and a synthetic relation, the exact case the rule exists to fix. The fix for this is simple: keep the parsed relation in a local variable and call setRelationship only after the loop, when all subtags are known.

The second gap is the first role of a pair. The getPeer comment already says that while the first role is being built, getFirstRole is null, so its peer comes back null. A first role that is Many with a synthetic cmr-field therefore never has the rule applied. That holds even when the second role, parsed a moment later, turns out to be One. EJBRelationship builds its second role with new EJBRelationshipRole(this, node) after the first is stored. By the end of the second role's constructor, getPeer() returns the first role. That is the natural point to look at the pair as a whole, in both directions.

I want the many-to-one rule in one place instead of repeated. A private static helper takes a role and the other role. It does nothing if either is null or the role has no relation. Otherwise it calls setSynthetic(false) when the relation is synthetic, the role is Many and the other is not Many. setRelationship becomes a store followed by this helper with getPeer(). The pair check applies it once for this role against the peer and once for the peer against this role.

The null guard in that helper changes one thing callers can see. Today setRelationship(null) throws a NullPointerException from relation.isSynthetic(), and the javadoc says relation must not be null. Once the rule is applied to a pair, either side may legitimately have no relation. So the helper has to tolerate null. setRelationship(null) then simply clears the field, which is also what writeXML and toString already expect, since both test for null. I rewrite that javadoc to match.

The pair check becomes a public method, checkAgainstPeer, taking the peer explicitly. It cannot rely on getPeer from the first role's side, because the second role is not yet stored while its own constructor runs. An explicit parameter also lets code that assembles roles by hand, for example through setFirstRole, run the same check once both roles are in place. It returns silently for a null peer or for the role itself. It declares InstantiationException, the same checked type the parsing constructor declares, and throws InvalidEJBAssemblyException with the "22.5" section tag the file already uses.

The validation it adds is the cascade-delete rule. A cascade-delete may only be declared on a role whose opposite role has multiplicity One. The parser today accepts it anywhere, sets the role flag and calls setCascadeDeleteForRole(true) on the relationship. It writes the flag back out unchanged. The persistence layer consults link.role.getPeer().isCascadeDelete() when it deletes, so a cascade declared on the One side of a one-to-many would delete every entity on the Many side. That is the situation the rule forbids. The check runs both ways, because the first role's cascade-delete could not be checked while it was parsed. Example: role A is One with cascade-delete and role B is Many. Today both parse, and the cascade flag is set on A and on the relationship. With the check, parsing B ends in "cascade-delete on ejb-relationship-role A requires the other role to have multiplicity One".

I considered also rejecting two roles with the same name. I leave it out. EJBRelationship probably creates a placeholder first role named "First role" before the second is parsed. Comparing names against a placeholder could reject a valid descriptor, and a placeholder of multiplicity One without cascade-delete never trips the cascade check.

setRelationshipType is the other path by which the rule goes stale. Flipping a role to Many after its relation is set, or flipping the peer to One, leaves a synthetic relation that the rule would have made real. I make the setter apply the helper both ways with getPeer(). It does not run the cascade validation. A setter that starts throwing would break code that builds a relationship step by step and is only consistent at the end. The rule stays one-way here as in setRelationship: nothing ever turns a real relation back into a synthetic one, because the original synthetic state is not kept anywhere.

Duplicate subtags are the last parsing weakness tied to this. A second multiplicity, a second relationship-role-source or a second cmr-field quietly replaces the first. Which multiplicity or relation the pair check then sees depends on document order, which undercuts the point of making parsing order-independent. I reject each duplicate with a message in the style of the existing missing-role-source error, "ejb-relationship-role with more than one ... subtag". For role source, the test is simply whether roleSource is already non-null. The parsing constructor starts it at null, unlike the name-only constructor. Multiplicity needs a local boolean, because many has no unset state. Description, role name and cascade-delete keep their current behaviour. They carry no meaning for the peer rules.

Other behaviour stays as it is. A missing multiplicity still defaults to One. Invalid multiplicity text still throws the same message. The missing role-source check still runs first, and now the deferred setRelationship and the peer check follow it. The cascade-delete branch still sets both flags, and the comment about the relationship field being assigned before the loop remains true. writeXML is untouched, so descriptors that pass parsing are written back in the same form. I update the class header, the setRelationship javadoc and the getPeer comment, since each describes the old timing.

Edge cases are covered. A name-only first role has no relation and multiplicity One, so checking the second role against it can only make the second role's synthetic relation real, which is what happened before. A One-to-One pair with synthetic relations stays synthetic. A Many-to-Many pair stays synthetic as well, and its cascade check throws if either side declares cascade-delete. getPeer returning null in setRelationshipType is harmless, because the helper ignores a null role.

A test should parse a role with cmr-field before multiplicity Many against a stored One first role and expect isSynthetic() false. It should parse a Many first role with a synthetic relation, then a One second role, and expect the first role's relation to become real. It should expect InvalidEJBAssemblyException for cascade-delete with a Many peer in both orders, and for each duplicated subtag. It should also confirm that setRelationship(null) clears getRelation() and that setRelationshipType(true) against a One peer makes a synthetic relation real.

@@ -4,7 +4,9 @@
  * element or written back as XML text. Every role keeps a reference to its EJBRelationship and
  * uses it both to set the relationship-wide cascade-delete flag and, through getPeer, to find the
  * opposite role. setRelationship consults the peer's multiplicity, so its effect depends on
- * whether the peer is already stored in the relationship.
+ * whether the peer is already stored in the relationship; checkAgainstPeer completes that rule on
+ * both sides once the pair exists and rejects a cascade-delete whose peer is Many. A parsed second
+ * role runs this check itself, so the subtag order inside a role does not matter.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -58,6 +60,10 @@
     public EJBRelationshipRole(EJBRelationship relationship, Node parent) throws InstantiationException
     {
         this.relationship = relationship;
+        // The cmr-field is kept aside until every subtag has been read, so that the declared
+        // multiplicity is known when the many-to-one rule is applied to it.
+        ContainerManagedRelation parsedRelation = null;
+        boolean sawMultiplicity = false;
 
         for (NodeList list = parent.getChildNodes(); list != null;)
         {
@@ -75,6 +81,9 @@
                     setName(XMLUtils.getStringValue(node));
                 else if (name.equals("multiplicity"))
                 {
+                    if (sawMultiplicity)
+                        throw new InvalidEJBAssemblyException("ejb-relationship-role with more than one multiplicity subtag", "22.5");
+                    sawMultiplicity = true;
                     String value = XMLUtils.getStringValue(node);
                     // Case is ignored, so many or ONE are accepted too; any other text stops
                     // parsing.
@@ -85,10 +94,16 @@
                     else
                         throw new InvalidEJBAssemblyException("Illegal multiplicity value: " + value + " (Must be 'One' or 'Many')", "22.5");
                 } else if (name.equals("relationship-role-source"))
+                {
+                    if (this.roleSource != null)
+                        throw new InvalidEJBAssemblyException("ejb-relationship-role with more than one relationship-role-source subtag", "22.5");
                     this.roleSource = new RoleSource(node);
-                else if (name.equals("cmr-field"))
-                    setRelationship(new ContainerManagedRelation(node));
-                else if (name.equals("cascade-delete"))
+                } else if (name.equals("cmr-field"))
+                {
+                    if (parsedRelation != null)
+                        throw new InvalidEJBAssemblyException("ejb-relationship-role with more than one cmr-field subtag", "22.5");
+                    parsedRelation = new ContainerManagedRelation(node);
+                } else if (name.equals("cascade-delete"))
                 {
                     // Sets both this role's flag and the relationship-wide one; this works because
                     // the relationship field is assigned before the loop.
@@ -102,24 +117,56 @@
         // relationship-role-source is the only required subtag.
         if (this.roleSource == null)
             throw new InvalidEJBAssemblyException("ejb-relationship-role with missing relationship-role-source subtag", "22.5");
-    }
-
-    /**
-     * relation must not be null, since isSynthetic is called on it. Example: if this role is Many,
-     * its peer is One and relation is synthetic, the relation is marked not synthetic. If the peer
-     * is Many or not yet stored, it stays synthetic.
+        if (parsedRelation != null)
+            setRelationship(parsedRelation);
+        // When this is the second role, the first one is already stored in the relationship, so
+        // the pair can be checked as a whole; a first role is checked when its peer is parsed.
+        EJBRelationshipRole peer = getPeer();
+        if (peer != null)
+            checkAgainstPeer(peer);
+    }
+
+    /**
+     * Stores the cmr-field of this role; null clears it. Example: if this role is Many, its peer
+     * is One and relation is synthetic, the relation is marked not synthetic. If the peer is Many
+     * it stays synthetic; if the peer is not yet stored, it stays synthetic until checkAgainstPeer
+     * or setRelationshipType looks at the pair again.
      */
     public void setRelationship(ContainerManagedRelation relation)
     {
         this.relation = relation;
-        // a synthetic relation on the many side of a many-to-one is made real
-        if (relation.isSynthetic() && isMany())
-        {
-            if (getPeer() != null && !getPeer().isMany())
-            {
-                relation.setSynthetic(false);
-            }
-        }
+        makeManySideReal(this, getPeer());
+    }
+
+    /**
+     * Checks this role against the opposite role of the same relationship and applies the
+     * many-to-one rule on both sides. cascade-delete is only allowed on a role whose peer has
+     * multiplicity One, so a cascade-delete on either role facing a Many peer is rejected. Nothing
+     * happens when peer is null or this role itself.
+     */
+    public void checkAgainstPeer(EJBRelationshipRole peer) throws InstantiationException
+    {
+        if (peer == null || peer == this)
+            return;
+        if (this.cascadeDelete && peer.isMany())
+            throw new InvalidEJBAssemblyException("cascade-delete on ejb-relationship-role " + getName() + " requires the other role to have multiplicity One", "22.5");
+        if (peer.isCascadeDelete() && isMany())
+            throw new InvalidEJBAssemblyException("cascade-delete on ejb-relationship-role " + peer.getName() + " requires the other role to have multiplicity One", "22.5");
+        makeManySideReal(this, peer);
+        makeManySideReal(peer, this);
+    }
+
+    /**
+     * A synthetic relation on the many side of a many-to-one is made real. Nothing happens when
+     * either role is null or role has no relation; a real relation is never made synthetic again.
+     */
+    private static void makeManySideReal(EJBRelationshipRole role, EJBRelationshipRole other)
+    {
+        if (role == null || other == null)
+            return;
+        ContainerManagedRelation relation = role.relation;
+        if (relation != null && relation.isSynthetic() && role.isMany() && !other.isMany())
+            relation.setSynthetic(false);
     }
 
     public void writeXML(
@@ -168,9 +215,17 @@
         return "relationship " + getRoleSource() + (getRelation() == null ? "" : ":" + getRelation());
     }
 
+    /**
+     * Sets the multiplicity and applies the many-to-one rule again on both sides, since either
+     * role may now be the many side of a many-to-one. The cascade-delete rule is not checked here;
+     * call checkAgainstPeer once the pair is complete.
+     */
     public void setRelationshipType(boolean many)
     {
         this.many = many;
+        EJBRelationshipRole peer = getPeer();
+        makeManySideReal(this, peer);
+        makeManySideReal(peer, this);
     }
 
     public boolean isCascadeDelete()
@@ -191,7 +246,8 @@
     public EJBRelationshipRole getPeer()
     {
         // Returns the first role when this role is not it, else the second. While the first role
-        // is still being constructed, getFirstRole is null, so its peer comes back null.
+        // is still being constructed, getFirstRole is null, so its peer comes back null; the pair
+        // is checked through checkAgainstPeer when the second role is parsed.
         if (relationship.getFirstRole() != this)
             return relationship.getFirstRole();
         return relationship.getSecondRole();
